Automatic recovery from a failed stream in a video card is a one-shot affair. The retry counter and the stepped-down connection class are never cleared. After one failure, even one that was recovered, every later failure of the card, including one after a fresh tap, goes straight to the error message, and later lookups keep using the lowered class.

A retry that is still waiting is also not cancelled when the user taps during the countdown or the 10 s wait, so the stream is requested twice.

Wanted:
- Each playback the user starts gets its own series of retries, stepping down more than once.
- Running playback clears the failure count.
- A new request supersedes any pending retry.

Today the retry handling in onPlaybackFinished rests on two fields that only ever move one way. retryCount is incremented on every ending and nothing sets it back, and the test is retryCount > 1, so the first ending in the whole life of the view retries and every later one reports failure. lastConnectivity starts null, is read from the device on the first retry and is stepped down by the switch. Nothing ever clears it, so every later service lookup of this card is made at the lowered class. That holds even after the user has walked onto a better network and tapped play again.

A concrete case on WiFi shows the effect. The first ending sets retryCount to 1 and lastConnectivity to TYPE_3G, and schedules a retry. Suppose that retry plays fine for twenty minutes and then the stream drops. Now retryCount becomes 2, which is greater than 1, so the error text and PlayBackFailedEvent appear at once with no retry. If the user then taps the preview, the request still goes out with TYPE_3G, and if it fails once more it fails for good immediately. The card has effectively lost its recovery path after its first hiccup.

A second weakness sits in how a waiting retry is scheduled. In full screen the retry is an anonymous Runnable posted on playerFrame for 10000 ms. It fires whenever playbackState is still 99. But requestPlayback never touches playbackState, and stopPlayback has already put the card into its idle look with the preview wired to retryClickListener. If the user taps the retry button or the preview during those 10 seconds, the stream is requested immediately, and then the old runnable fires while the state is still 99 and requests it again. The mini player has the same problem with countdownRunnable: a tap during the countdown starts playback, yet the countdown keeps reposting itself and calls requestPlayback again when it reaches zero. There is also a small display bug. countdownRunnable hides countdownText when it reaches zero, and startCountdown never makes it visible again, so any second countdown would tick invisibly.

What I want is a series of automatic retries that belongs to one playback attempt rather than to the view. I will introduce MAX_AUTO_RETRIES with the value 2 and change the test to retryCount > MAX_AUTO_RETRIES. The first two consecutive endings then each retry and the third reports failure. Together with the existing switch, this gives a real ladder: WiFi or 4G goes to 3G on the first retry and to 2G on the second, and the next ending gives up. I keep the switch itself unchanged, including 2G staying at 2G, so a device already on 2G simply retries at 2G.

For the series to belong to one attempt, it has to start fresh at the right moments. The obvious place, given the code, is where the user asks for playback: the subscribed branch of retryClickListener (which also serves the full screen retry button and the idle preview) and play(). I will also include onPlayerResume, since resuming is a user request that already fetches a fresh URL. A small resetRetryState will set retryCount to 0 and lastConnectivity back to null, so the next lookup reads the device's current class. I deliberately do not reset inside requestPlayback itself, because the automatic retries also go through requestPlayback. Resetting there would erase the series on every retry and undo the step-down.

The failure count should also restart once the stream is actually running. Otherwise a stream that fails occasionally over a long session would eventually be refused. So both branches of onBufferProgress that set STATE_PLAYING will also set retryCount to 0. I leave lastConnectivity alone at that point: a stream that only recovered at 3G has no reason to jump back to WiFi quality on its next automatic retry. Only a user start clears the class. In the twenty-minute example above, the drop now gives retryCount 1 and steps 3G down to TYPE_2G for a retry, instead of failing outright. A tap afterwards asks the device for its class again.

Cancelling stale retries needs the full screen runnable to be reachable, so it moves into a pendingRetry field. A cancelPendingRetry helper removes it from playerFrame and clears the field, and also removes countdownRunnable from countdownText. I call it at the top of the network-available branch of requestPlayback. That is the one choke point every request passes through: taps, play(), resume and the automatic retries themselves. For an automatic retry the runnable has already run (the full screen one clears pendingRetry before requesting), so the cancel is a harmless no-op.

I keep the cancel out of the no-network branch on purpose. There requestPlayback only shows a toast, calls NetworkUtil.handleNoNetwork and changes no controls. Cancelling the countdown there would freeze the counter layout on screen with a stale number. Leaving the pending retry alive means it still tries once the delay runs out. In the network branch, setControlsVisible(true) already hides mLoadingCounterLayout, so cancelling the countdown there leaves nothing on screen.

onPlaybackFinished will also call cancelPendingRetry before scheduling its own retry, so a leftover from an earlier ending can never stack with the new one. startCountdown will remove any countdownRunnable it would otherwise double up, and set countdownText back to VISIBLE before posting. The existing guard inside the full screen runnable, firing only while playbackState is 99, stays as the second line of defence against a stop in the meantime. The STATE_ENDED branch in countdownRunnable stays as it is as well.

An edge case I checked is the order inside onPlaybackFinished. stopPlayback(false) runs first and sets STATE_ENDED, then the code sets 99, increments retryCount and only then decides. With retryCount reset to 0 by a running stream, the first ending after it gives 1, which is not greater than 2, so it retries. A stream that never starts playing gives 1, 2, 3, and the third ending takes the failure branch. That branch still shows play_msg_err, still hides the controls in mini player mode and still posts PlayBackFailedEvent.

Another edge case is a stream that repeatedly plays briefly and then dies. Because the count resets on each running stretch, it can keep retrying. But every cycle needs real playback plus a countdown of about 7.5 s or a 10 s wait, and the class keeps stepping down to 2G. That seems an acceptable price for not giving up on a long session over one dropout.

Nothing outside the retry flow changes. The subscription and pack-request handling in retryClickListener, the entitlement scheduling in urlFetchListener and the entitlement charging in stopPlayback stay exactly as they are. The reset sits only in the already-subscribed branch. Callers elsewhere in the program use fields such as isFullScreen, mCardDetailview and endTracking, none of which are touched. The new members are package-visible and additive, and the class header comment and the field comments for retryCount and lastConnectivity have to be corrected to describe the series.

A test should pin down several things. A stream that never plays produces two automatic retries and then PlayBackFailedEvent on the third ending, with lastConnectivity going from TYPE_WIFI to TYPE_3G to TYPE_2G. A buffer callback reporting isPlaying sets retryCount back to 0 while keeping lastConnectivity. A tap on the preview clears both. In full screen, a tap during the 10 s wait results in exactly one requestPlayback. In the mini player, a tap during the countdown stops the countdown from requesting again at zero. A second countdown shows its number.

@@ -5,7 +5,9 @@
  * which either builds a VOD URL directly or checks time entitlement and looks the service up on a
  * background thread, ending in urlFetchListener and playUrl. playerListener feeds buffering,
  * ending, pause and resume back into the view: it hides the loader once playing, starts the
- * MOUTracker, and on an ending retries once at a lower connection class before reporting failure.
+ * MOUTracker, and on an ending retries up to MAX_AUTO_RETRIES times, each at a lower connection
+ * class, before reporting failure. A tap, play or resume starts a fresh series of retries, and any
+ * new request cancels a retry still waiting to fire.
  * rootView, videoSurface and the injected views must be supplied and refresh called first, since
  * refresh sets playerFrame. stopPlayback charges played time against the stored time entitlement.
  */
@@ -142,10 +144,23 @@
 	 */
 	public int playbackState;
 	/**
-	 * Number of playback endings seen; it is only incremented, so only the first ending triggers
-	 * an automatic retry and later ones report failure.
+	 * Number of automatic retries allowed after consecutive playback endings; the ending after
+	 * that reports failure.
+	 */
+	static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Number of consecutive playback endings seen. Endings up to MAX_AUTO_RETRIES trigger an
+	 * automatic retry and later ones report failure; it goes back to 0 once playback is running
+	 * again and when the user starts playback.
 	 */
 	int retryCount = 0;
+
+	/**
+	 * The full screen retry waiting on playerFrame, or null; kept so a newer request can cancel
+	 * it.
+	 */
+	Runnable pendingRetry;
 
 	/**
 	 * Seconds left on the retry countdown; startCountdown resets it to 5 and countdownRunnable
@@ -159,7 +174,9 @@
 	boolean showBufferText = false;
 	/**
 	 * Connection class handed to ServiceAccessListener for the next service lookup; it stays null
-	 * until the first retry, which reads the current connectivity and steps it down.
+	 * until the first retry of a series, which reads the current connectivity and steps it down.
+	 * Later retries step it down further, and it is cleared when the user starts playback, so that
+	 * request is made at the device's current class.
 	 */
 	NetworkUtil.Connectivity lastConnectivity;
 
@@ -392,6 +409,9 @@
 							new DetailsFragmentEvent(cardData, false));
 				}
 			} else {
+				// A tap starts a fresh series: earlier endings and a stepped-down connection
+				// class from a failed attempt no longer apply.
+				resetRetryState();
 				requestPlayback(cardData.serviceID, null);
 				// For live TV with a title and service id, a reminder stamped with the current
 				// time is added after playback is requested.
@@ -541,10 +561,39 @@
 	public final void startCountdown() {
 		mLoadingCounterLayout.setVisibility(View.VISIBLE);
 		if (countdownText != null) {
+			// A countdown still running would otherwise tick twice as fast and request twice.
+			countdownText.removeCallbacks(countdownRunnable);
 			countdownSeconds = 5;
 			countdownText.setText("" + countdownSeconds);
+			// The previous countdown hid the text when it reached zero.
+			countdownText.setVisibility(View.VISIBLE);
 			countdownText.postDelayed(countdownRunnable, 1500);
 		}
+	}
+
+	/**
+	 * Cancels an automatic retry that has not fired yet: the full screen delayed retry and the
+	 * mini player countdown. The countdown layout itself is left to setControlsVisible.
+	 */
+	final void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			if (playerFrame != null) {
+				playerFrame.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = null;
+		}
+		if (countdownText != null) {
+			countdownText.removeCallbacks(countdownRunnable);
+		}
+	}
+
+	/**
+	 * Starts a fresh series of automatic retries for a playback the user asked for: the count of
+	 * endings is cleared and the next lookup reads the device's connection class again.
+	 */
+	final void resetRetryState() {
+		retryCount = 0;
+		lastConnectivity = null;
 	}
 
 	/**
@@ -694,6 +743,9 @@
 			NetworkUtil.handleNoNetwork(context);
 		} else {
 			mProgressBarLayout.setVisibility(View.VISIBLE);
+			// Any new request supersedes an automatic retry still waiting to fire, so a tap during
+			// the countdown or the 10 s wait does not lead to a second request.
+			cancelPendingRetry();
 			// A VOD card without a first video link starts nothing here.
 			if (cardData.getContentType() == ContentType.VOD) {
 				if (cardData.videos != null && cardData.videos.values != null
@@ -804,6 +856,8 @@
 				}
 
 				playbackState = STATE_PLAYING;
+				// Running playback ends the series of failures; the stepped-down class is kept.
+				retryCount = 0;
 
 			} else {
 				if (player.isPlaying()) {
@@ -816,6 +870,7 @@
 					}
 
 					playbackState = STATE_PLAYING;
+					retryCount = 0;
 					// At most one tracker exists: it is created once, and its thread is started
 					// only if it has none yet; endTracking clears it.
 					if (mouTracker == null) {
@@ -891,10 +946,10 @@
 				TextView retryText = (TextView) mErrorLayout
 						.findViewById(R.id.cardmediasubitem_retrytext);
 
-				// First ending: step the connection class down and retry. Second and later
-				// endings: show the error text and post PlayBackFailedEvent, also hiding the
-				// controls in mini player mode.
-				if (retryCount > 1) {
+				// Up to MAX_AUTO_RETRIES endings in a row: step the connection class down and
+				// retry. The ending after that: show the error text and post PlayBackFailedEvent,
+				// also hiding the controls in mini player mode.
+				if (retryCount > MAX_AUTO_RETRIES) {
 					retryText.setVisibility(View.VISIBLE);
 					retryText.setText(context
 							.getString(R.string.play_msg_err));
@@ -935,7 +990,9 @@
 					}
 
 					// The mini player retries after the on-screen countdown; full screen shows a
-					// retrying message and retries after 10 s if the state is still 99.
+					// retrying message and retries after 10 s if the state is still 99. A retry
+					// left over from an earlier ending is dropped first.
+					cancelPendingRetry();
 					if (isExpanded) {
 						startCountdown();
 
@@ -944,16 +1001,18 @@
 						retryText.setText(context
 								.getString(R.string.play_msg_err_retrying));
 
-						playerFrame.postDelayed(new Runnable() {
+						pendingRetry = new Runnable() {
 
 							@Override
 							public void run() {
+								pendingRetry = null;
 								if (playbackState == 99) {
 									UiUtils.showToast(context.getString(R.string.play_retry_lower_bitrate), context);
 									requestPlayback(cardData.serviceID, null);
 								}
 							}
-						}, 10000);
+						};
+						playerFrame.postDelayed(pendingRetry, 10000);
 					}
 				}
 
@@ -982,6 +1041,8 @@
 			} else {
 				onLandscape();
 			}
+			// Resuming is a user request, so it gets a fresh series of retries.
+			resetRetryState();
 			requestPlayback(cardData.serviceID, null);
 		}
 	};
@@ -1055,6 +1116,7 @@
 		// refresh(false) resets the card to idle only because playbackStarted is still false;
 		// setting it afterwards keeps later refresh(false) calls from hiding the player.
 		playbackStarted = true;
+		resetRetryState();
 		requestPlayback(cardData.serviceID, null);
 	}
 
